The stored arguments for the repeated `InputTextField.TextInput` call are hard to check against TextInput's parameter list. The field names don't match the positions they fill. Several neighbours share a type: the booleans, the `Function0` callbacks and the plain ints. `invoke` passes eighteen values on one line, and it reuses a single local for two unrelated flag values.

A reader should be able to see which TextInput position each stored value feeds, and how the three trailing ints are produced. The values passed, their order and the order of the `W0_2.a` calls must all stay exactly as they are today.

The class holds seventeen final fields, and its `invoke` repeats one call to `InputTextField.TextInput` with the composer it is handed. The header comment and the comment inside `invoke` both admit the weakness. The field names don't follow the positions they fill. Putting two same-typed values the wrong way round would still compile, and the wrong parameters would then receive them. The code does nothing to help a reader confirm the order. The only check is to count commas on one very long line.

The body of `invoke` adds its own confusion. It declares `flags` and sets it to `this.availabilityHint`. It then computes `changedFlags` from `W0_2.a(flags | 1)`. After that it reassigns `flags` to `W0_2.a(this.placeholder)` and passes `flags` as the second int after the composer. One local therefore holds first a raw stored value and then a derived value from a different field. Someone reading the call at the bottom sees `changedFlags, flags, helperText` and has to trace back to learn that `flags` no longer means availabilityHint. Next, fifteen more locals copy the fields one by one. Because every field is final, these copies add nothing except another list to keep in step.

My aim is to rewrite `invoke` and mark up the field declarations so the mapping is plain to see. Nothing that reaches TextInput may change. I take the positions from the existing comments and the existing call. Positions 1 to 14 are modifier through unavailableHint in declaration order. Position 15 is the composer. Position 16 is the result for availabilityHint, position 17 the result for placeholder, and position 18 is helperText passed raw.

For the two derived ints I add two small private methods, `firstTrailingFlags` and `secondTrailingFlags`. The first returns `W0_2.a(this.availabilityHint | 1)`. The second returns `W0_2.a(this.placeholder)`. Each method carries the rule it applies, including the note that a stored 0 goes in as 1 for the first. In `invoke` I call them into two locals with honest names before the TextInput call. I keep the old order on purpose: the availabilityHint computation runs first and the placeholder computation second. I don't know what `W0_2.a` does inside, and it may not be free of side effects, so I keep its call order exactly as it is now.

I considered renaming the fields to match their positions. That would fix the root of the confusion. But the fields are public, and other code in the program may read them by name, so renaming them is not a compatible change. A comment on each field is the honest alternative. I also considered bundling the fourteen leading values into an array or list that could be checked. Getting them back out would take a cast for each element, which loses the compile-time typing the current call has. That trades one risk for a worse one.

The field comments go where the risk actually sits. A block above `modifier` says positions 1 to 14 follow declaration order. It also points out that `mode`, `label` and `availability` are all ints, at positions 2, 5 and 9. The boolean pairs get a comment each: `isDetecting` and `availabilityText` at 6 and 7, and `showUnavailableHint` and `confirmAdd` at 10 and 11. The two `Function0` callbacks, `hasCompletedInput` and `errorHint`, are marked as positions 12 and 13. The three trailing fields get a comment saying none of them is passed at its own position. It also says which helper turns each into positions 16 and 17, and that `helperText` is position 18 unchanged.

In `invoke` I drop the local copies and pass `this.` fields directly. The call is split one argument per line, with the position number as a trailing comment. A reader can then check any argument against TextInput's signature without counting. The existing warning about keeping the order exact still holds, so it stays. The header comment gains a sentence saying that each field is marked with its position and that the two helpers derive the trailing flags.

Take a first example with availabilityHint 0, placeholder 0 and helperText 0. Today `changedFlags` is `W0_2.a(0 | 1)`, which is `W0_2.a(1)`, and `flags` ends up as `W0_2.a(0)`. TextInput receives `W0_2.a(1)`, `W0_2.a(0)`, 0 after the composer. After the rewrite, `firstTrailingFlags` returns `W0_2.a(1)` and `secondTrailingFlags` returns `W0_2.a(0)`, so TextInput receives the same three values. Now take availabilityHint 6 and placeholder 3. Today that gives `W0_2.a(7)` followed by `W0_2.a(3)`. The new methods give the same pair, computed in the same order.

There are edge cases to weigh. The lowest bit is forced on for availabilityHint and never for placeholder. Keeping each rule inside its own named method makes it much harder to apply the bit to the wrong one by mistake. Values with the low bit already set, such as 7, stay as they are under `| 1` before and after. The `changed` argument of `invoke` is ignored today and stays ignored. The composer is still cast to `Composer` at position 15. The method still returns `Unit.INSTANCE`. Passing final fields directly instead of local copies gives TextInput the same values, because nothing can reassign them between the read and the call.

Nothing outside the class has to change. The constructor, the field names, the field types and the `Function2` contract all stay as they are. The two new methods are private, so no caller gains or loses anything. No new imports are needed, because `W0_2` and every type used are already imported.

A test should pin two things. First, for a known set of stored values, TextInput should receive each field at its marked position, with the composer fifteenth. Second, the sixteenth and seventeenth ints should equal `W0_2.a(availabilityHint | 1)` and `W0_2.a(placeholder)`. Using availabilityHint 0 in the test covers the forced bit. Using a placeholder with its low bit clear, such as 2, shows the bit is not applied there. A case where the two booleans in each pair differ, and where the two `Function0` callbacks are different instances, would catch any swap within those pairs.

@@ -1,9 +1,10 @@
 /*
  * Stores the seventeen arguments of an InputTextField.TextInput call so that invoke can repeat the
- * call with a supplied composer. The field names don't follow the positions they fill. The
- * fourteen values from modifier through unavailableHint go, in order, to TextInput's leading
- * arguments. availabilityHint, placeholder and helperText feed the three int arguments that come
- * after the composer.
+ * call with a supplied composer. The field names don't follow the positions they fill, so each
+ * field is marked below with the TextInput position it feeds. The fourteen values from modifier
+ * through unavailableHint go, in order, to TextInput's leading arguments. availabilityHint,
+ * placeholder and helperText feed the three int arguments that come after the composer; the first
+ * two are derived by firstTrailingFlags and secondTrailingFlags.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentUpdateScope implements Function2 {
+  // TextInput positions 1 to 14 follow the declaration order of the fields from here through
+  // unavailableHint. mode, label and availability are all ints (positions 2, 5 and 9), so a
+  // swap among them would still compile.
   public final Integer modifier;
 
   public final int mode;
@@ -28,6 +32,7 @@
 
   public final int label;
 
+  // TextInput positions 6 and 7; both booleans.
   public final boolean isDetecting;
 
   public final boolean availabilityText;
@@ -36,16 +41,21 @@
 
   public final int availability;
 
+  // TextInput positions 10 and 11; both booleans.
   public final boolean showUnavailableHint;
 
   public final boolean confirmAdd;
 
+  // TextInput positions 12 and 13; both Function0 callbacks.
   public final Function0 hasCompletedInput;
 
   public final Function0 errorHint;
 
   public final Function1 unavailableHint;
 
+  // None of these three is passed at its own position. Position 15 is the composer; position 16
+  // comes from availabilityHint via firstTrailingFlags, position 17 from placeholder via
+  // secondTrailingFlags, and helperText is passed unchanged as position 18.
   public final int availabilityHint;
 
   public final int placeholder;
@@ -74,32 +84,44 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    int flags = this.availabilityHint;
-    // availabilityHint gets its lowest bit set before W0_2.a, so a stored 0 goes in as 1. The
-    // result becomes the first int after the composer.
-    int changedFlags = W0_2.a(flags | 1);
-    // placeholder goes through W0_2.a without the extra bit and becomes the second int after the
-    // composer. helperText is passed raw as the last argument.
-    flags = W0_2.a(this.placeholder);
-    Integer modifier = this.modifier;
-    int mode = this.mode;
-    TextFieldValue config = this.config;
-    Modifier content = this.content;
-    int label = this.label;
-    boolean isDetecting = this.isDetecting;
-    boolean availabilityText = this.availabilityText;
-    Function2 onValueChange = this.onValueChange;
-    int availability = this.availability;
-    boolean showUnavailableHint = this.showUnavailableHint;
-    boolean confirmAdd = this.confirmAdd;
-    Function0 hasCompletedInput = this.hasCompletedInput;
-    Function0 errorHint = this.errorHint;
-    Function1 unavailableHint = this.unavailableHint;
-    int helperText = this.helperText;
+    // The availabilityHint computation runs before the placeholder one, as it always has.
+    int firstTrailing = firstTrailingFlags();
+    int secondTrailing = secondTrailingFlags();
     // This argument order must match TextInput's parameter list exactly. Swapping two values of
     // the same type, such as the booleans or the Function0 callbacks, would still compile but
     // would send them to the wrong parameters.
-    InputTextField.TextInput(modifier, mode, config, content, label, isDetecting, availabilityText, onValueChange, availability, showUnavailableHint, confirmAdd, hasCompletedInput, errorHint, unavailableHint, (Composer) composer, changedFlags, flags, helperText);
+    InputTextField.TextInput(
+        this.modifier, // 1
+        this.mode, // 2
+        this.config, // 3
+        this.content, // 4
+        this.label, // 5
+        this.isDetecting, // 6
+        this.availabilityText, // 7
+        this.onValueChange, // 8
+        this.availability, // 9
+        this.showUnavailableHint, // 10
+        this.confirmAdd, // 11
+        this.hasCompletedInput, // 12
+        this.errorHint, // 13
+        this.unavailableHint, // 14
+        (Composer) composer, // 15
+        firstTrailing, // 16
+        secondTrailing, // 17
+        this.helperText); // 18
     return Unit.INSTANCE;
   }
+
+  /**
+   * First int after the composer: availabilityHint gets its lowest bit set before W0_2.a, so a
+   * stored 0 goes in as 1.
+   */
+  private int firstTrailingFlags() {
+    return W0_2.a(this.availabilityHint | 1);
+  }
+
+  /** Second int after the composer: placeholder goes through W0_2.a without the extra bit. */
+  private int secondTrailingFlags() {
+    return W0_2.a(this.placeholder);
+  }
 }
